The push helper can schedule local notifications but has no way to take them back. Once a reminder is queued it fires at its broadcast time even if it no longer applies. Worse, logging off only clears the alias and tags, so reminders queued for one teacher still pop up after they sign out or another account signs in.

I want a way to cancel a single scheduled reminder by its notification id, and a way to drop all of them. Logging off, and stopping push, should also discard any reminders still pending.

Today showLocalNotification builds a JPushLocalNotification from the bean and hands it to JPushInterface.addLocalNotification. It copies the content, title, notification id and broadcast time, and sets builder id 0. After that the helper never touches the notification again. logOff calls setAliasAndTags with an empty alias and an empty HashSet, which undoes what setAliasAndTags bound, and stopPush calls logOff after stopping the service. Nothing in the file ever removes a scheduled local notification. The account switch therefore leaves the previous user's reminders in JPush's queue.

The cause is simply a gap in the wrapper. JPushInterface already offers removeLocalNotification(Context, long) and clearLocalNotifications(Context), and the file already uses the same JPushInterface class and gets the Context from FLParametersProxyFactory's proxy. So the fix does not need a new library or import. It needs two thin static methods beside showLocalNotification, plus a call from logOff.

For cancelling one reminder, I take a long id, because that is what setNotificationId receives and what the JPush remove call expects. Whatever the bean's getNotificationId returns is already passed into setNotificationId, so the same value can be passed straight to the new method. Both new methods follow the pattern of initJPush, logOff, stopPush and resumePush. They wrap the JPush call in try/catch and print the stack trace, which matches the header's promise that JPush exceptions are caught rather than passed up.

Where to hook the clean-up: the account manager calls logOff when the user signs out, and I can't reasonably ask every caller to remember a second call. So logOff itself clears the local notifications, after the alias and tag reset and outside that try block. If clearing the binding throws, the reminders are still dropped. clearLocalNotifications has its own catch, so logOff keeps its current contract of never throwing. I considered putting the clear only in stopPush. But that would miss the plain sign-out path, which goes through logOff directly.

This has a knock-on effect a caller can notice. stopPush ends by calling logOff, so stopping push now also discards pending reminders. I think that is right: a user who turns messages off should not keep getting local ones. resumePush only re-binds through setAliasAndTags(true) and does not reschedule anything, so reminders dropped by stopPush stay gone. I'll say that in the header comment and update the comment in stopPush, which currently says only that logOff runs even if stopPush threw.

Example: a reminder with notification id 7 and a broadcast time an hour from now is scheduled, and then the user logs off. Under the present lines, logOff sets alias "" and an empty tag set, and id 7 still fires an hour later on a signed-out device. Under the new lines, the same logOff resets the binding and then clears every local notification, so id 7 never fires. Calling the single-cancel method with 7 instead removes just that reminder. Any other scheduled ids, and the alias and tags, are left as they are.

Edge cases: cancelling an id that was never scheduled, or that has already fired, just goes to JPush, and any exception it raises is printed, not thrown. Calling logOff when nothing is scheduled just makes one extra harmless call. showLocalNotification itself stays unchanged, including its lack of a try/catch, because changing that is not part of this request. setAliasAndTags, initJPush and resumePush keep their behaviour.

A test, probably with JPushInterface mocked statically, should check a few things. logOff calls setAliasAndTags with "" and an empty set and then clearLocalNotifications with the proxy's context. clearLocalNotifications is still reached when the alias call throws. stopPush leads to both JPushInterface.stopPush and clearLocalNotifications. The single-cancel method passes the exact id through to removeLocalNotification.

@@ -1,8 +1,10 @@
 /*
- * Wraps the JPush push service for the app: starting it, posting local notifications, binding and
- * clearing the logged-in user's alias and tags, and stopping or resuming the service. Every method
- * is static and, apart from initJPush, gets the Context from FLParametersProxyFactory's proxy.
- * stopPush clears the binding after stopping, and resumePush binds the user again after resuming.
+ * Wraps the JPush push service for the app: starting it, posting, cancelling and clearing local
+ * notifications, binding and clearing the logged-in user's alias and tags, and stopping or resuming
+ * the service. Every method is static and, apart from initJPush, gets the Context from
+ * FLParametersProxyFactory's proxy. logOff also drops every pending local notification, so stopPush
+ * clears the binding and the pending reminders after stopping, and resumePush binds the user again
+ * after resuming but does not bring those reminders back.
  * JPush exceptions are caught and printed rather than passed up.
  */
 package cn.galvetor.teacher.helper;
@@ -35,6 +37,30 @@
         jpush.setNotificationId(localNotification.getNotificationId());
         jpush.setBroadcastTime(localNotification.getBroadCastTime());
         JPushInterface.addLocalNotification(FLParametersProxyFactory.getProxy().getContext(), jpush);
+    }
+
+    /**
+     * 取消一条本地通知
+     */
+    public static void removeLocalNotification(long notificationId) {
+        // Cancels only the notification scheduled by showLocalNotification under this id; other
+        // pending notifications and the alias and tags are left alone.
+        try {
+            JPushInterface.removeLocalNotification(FLParametersProxyFactory.getProxy().getContext(), notificationId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除所有本地通知
+     */
+    public static void clearLocalNotifications() {
+        try {
+            JPushInterface.clearLocalNotifications(FLParametersProxyFactory.getProxy().getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void setAliasAndTags(boolean acceptMsg) {
@@ -77,6 +103,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reminders scheduled for the user who is leaving must not fire afterwards; this runs even
+        // if clearing the alias and tags threw.
+        clearLocalNotifications();
     }
 
     /**
@@ -88,7 +117,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even if stopPush threw, because that exception is caught above.
+        // Runs even if stopPush threw, because that exception is caught above. It clears the alias,
+        // the tags and any pending local notifications.
         logOff();
     }
 
